The layouter talks to draw elements in centers, but resizing a wrapped element keeps its top-left corner fixed. Every size change therefore shifts the element's center away from the position the layouter just placed or read. Size and center are also reported by cutting off the fractional part. An element with a center at 200.7 is reported at 200 instead of 201, and negative values are cut toward zero. After the fix, resizing should keep the element's center where it is, and size and position should be reported as the nearest whole pixel.

The adapter exposes a DrawElement to the layouter as a node, and the coordinate convention it uses is center-based. getPos returns extBounds.centerX and extBounds.centerY. setPos takes a center and turns it into a top-left corner by subtracting halfWidth and halfHeight. The comment there gives the example that halfWidth 40 and centerX 200 yield x 160. setSize does not follow that convention. It calls setBounds with extBounds.x and extBounds.y unchanged, and its own comment admits that this moves the element's center.

That is a real inconsistency. Suppose a layouter sizes a node after it has positioned it, or asks getPos, then resizes, and then uses the remembered center for edge routing or spacing. It works with a center that is no longer true. Take an element at x 160 with width 80, so centerX is 200. Under the present lines, setSize(100, h) leaves x at 160, and the center moves to 210. Every node whose size changes drifts to the right and down by half of its growth. The layouter has no way to know this because it never sees the top-left corner.

The fix for setSize is to anchor the new bounds on the current center. The new left edge is centerX minus half the new width, and the new top edge is centerY minus half the new height. I use width / 2.0 rather than an integer division. An odd width such as 101 must not lose half a pixel, or the center would still move by 0.5. For the example above, setSize(100, h) now gives x 150 and the center stays at 200. setBounds probably accepts fractional coordinates, because setPos already passes centerX - extBounds.halfWidth into it. So passing the computed doubles is the same kind of call the class already makes. I keep the width and height arguments as the ints the caller passed, exactly as today.

I considered leaving setSize alone and having setPos compensate. That is the wrong place. setPos is already correct for the center convention, and the layouter does not necessarily call setPos after setSize. The node interface is documented here purely in centers, so the one method that breaks that contract is the one that should change. I also update the javadoc and the inline comment of setSize, because the existing comment, which says it keeps the top-left corner, becomes false.

The second weakness is the conversion from the element's fractional bounds to the ints the layouter receives. getSize and getPos both cast with (int), which truncates toward zero. A centerX of 200.7 is reported as 200, an error of 0.7 where 0.3 was possible. A centerX of -10.7 is reported as -10 instead of -11. Near the origin, truncation shifts negative and positive coordinates in opposite directions. A width of 80.9 is reported as 80, so the layouter reserves less room than the element occupies. Rounding to the nearest pixel halves the worst-case error and treats both signs symmetrically. The one exception is exact halves: Math.round rounds them upward, so -10.5 still gives -10.

I put the rounding into one small private helper that both getters use. That way the width, height, centerX and centerY conversions cannot drift apart, and the rule is documented in one place. Math.round on a double returns a long, so the helper casts the result to int. For coordinates on a diagram canvas that cast cannot overflow in practice. If the bounds fields are float rather than double, they widen to double when they are passed in, so the helper works either way. I keep it private rather than protected. The subclasses under other diagram types extend this adapter, and I do not want to add a member name they might collide with or start depending on.

Some things stay the same. setPos keeps its arithmetic and its comment, because its example still holds. getText, getDockedTo, isVirtualNode, the paddings, equals and hashCode are untouched. Callers get the same types. getSize still returns a Dimension and getPos a Point. Subclasses that call getDrawElement or use drawModel see no difference. The only observable changes are the two intended ones. Resizing no longer moves the center, and reported sizes and positions can differ by one pixel where the fractional part is .5 or more, or where a negative value has a fraction.

One edge case is a round trip between the getters and setPos. getPos followed by setPos with the same point now puts the center on the rounded integer. It moves by at most half a pixel, instead of by up to almost a full pixel in one direction. Another is a zero or negative size passed to setSize. The center computation still works arithmetically and produces a degenerate box around the center, which is no worse than today. I also update the class javadoc to state the center convention and the rounding, so the next reader does not reintroduce a corner-based resize.

A test should pin down the following. For an element at x 160, y 100 with size 80 by 40, setSize(100, 60) leaves getPos at (200, 120) and the bounds at x 150, y 90. setSize with an odd width such as 101 still keeps the center exactly. An element whose centerX is 200.7 reports 201, one at -10.7 reports -11, and a width of 80.9 reports 81. Finally, setPos after setSize places the element with the new size around the requested center.

@@ -12,6 +12,10 @@
 /**
  * Presents a DrawElement to the layouter as a node. It is never docked, never virtual and has no
  * padding. Equality follows the wrapped element.
+ * <p>
+ * The layouter works with centers: positions passed in and out are the center of the element, and
+ * resizing keeps that center in place. Fractional bounds of the element are reported to the layouter
+ * rounded to the nearest whole pixel.
  */
 public class DrawElementAdapter implements NodeInterface
 {
@@ -31,6 +35,8 @@
 
     /**
      * Sets the new size of the wrapped draw element.<br>
+     * The center of the element stays where it is, so a position reported by {@link #getPos()} before
+     * the call is still valid after it.
      *
      * @param width  the new absolute width
      * @param height the new absolute height
@@ -38,20 +44,24 @@
     public void setSize(int width, int height)
     {
         ExtBounds extBounds = drawElement.getExtBounds();
-        // Keeps the top-left corner, so resizing moves the element's center.
-        drawElement.setBounds(extBounds.x, extBounds.y, width, height);
+        // The layouter works with centers, so the element grows or shrinks around its current center. For
+        // example, centerX 200 and a new width 100 give x 150.
+        double left = extBounds.centerX - width / 2.0;
+        double top = extBounds.centerY - height / 2.0;
+        drawElement.setBounds(left, top, width, height);
     }
 
     /**
      * This methods returns the size of the wrapped draw element.<br>
      *
-     * @return the current size of the draw element. A <code>null</code> value is not allowed
+     * @return the current size of the draw element, rounded to whole pixels. A <code>null</code> value is
+     *         not allowed
      */
     public Dimension getSize()
     {
         ExtBounds extBounds = drawElement.getExtBounds();
-        // Fractional bounds are truncated to whole pixels.
-        return new Dimension((int) extBounds.width, (int) extBounds.height);
+        // Fractional bounds are rounded to the nearest whole pixel, so a width of 80.9 gives 81.
+        return new Dimension(toPixel(extBounds.width), toPixel(extBounds.height));
     }
 
     /**
@@ -82,13 +92,25 @@
     /**
      * This methods returns the position of the draw element<br>
      *
-     * @return the center of the wrapped draw element
+     * @return the center of the wrapped draw element, rounded to whole pixels
      */
     public Point getPos()
     {
         ExtBounds extBounds = drawElement.getExtBounds();
-        // Center coordinates are truncated to int.
-        return new Point((int) extBounds.centerX, (int) extBounds.centerY);
+        // Center coordinates are rounded to the nearest whole pixel, so 200.7 gives 201 and -10.7 gives -11.
+        return new Point(toPixel(extBounds.centerX), toPixel(extBounds.centerY));
+    }
+
+    /**
+     * Converts a fractional coordinate or extent of the draw element to the nearest whole pixel.<br>
+     * Unlike a plain cast, this does not shift negative and positive values in opposite directions.
+     *
+     * @param value the fractional value
+     * @return the value rounded to the nearest int
+     */
+    private static int toPixel(double value)
+    {
+        return (int) Math.round(value);
     }
 
     public EdgeInterface getDockedTo()
